The withdrawal web screen treats a multi-page flow as if it were a single page. The title back action, and probably the system back key, leave the screen even when the user has followed links inside the view. The progress bar disappears after the first page and never comes back. A failed load leaves a dead blank page that the user can only escape by leaving the screen, and that page is filed in the back history under the screen's starting address.

Wanted: back steps through the visited pages first, every page shows its progress, and tapping the error page retries the failed address.

Today the activity loads the address from the "url" extra into a WebView. A custom WebViewClient keeps every link inside the view: shouldOverrideUrlLoading calls view.loadUrl and returns true. That makes the withdrawal page a small browser that can move through several pages. The rest of the screen still behaves as if only one page exists, and that mismatch is what I want to fix.

The back handling is the first problem. In onClick both R.id.title_back and R.id.backtext call finish() directly. The system back key is not overridden, so it probably falls through to the default Activity behaviour and also ends the screen. Say a user opens the screen on address A and taps a link to page B inside the view. Today a press on the title arrow closes the whole screen and drops them back in the calling activity, when they only wanted to return to A. With the change, both the title back views and the back key first ask the WebView whether it can go back. From B that returns true, the view goes back to A, and the screen stays open. Only on A, where canGoBack is false, does the click path call finish() and the key path call super.onBackPressed().

I put the shared decision in one private method that returns a boolean. onClick and onBackPressed differ only in what they do when there is nothing to go back to. onClick keeps its explicit finish(), which it has always used. onBackPressed defers to the superclass so any behaviour BaseActivity2 may add to the back key still runs. I prefer this to having onBackPressed call finish() itself, which would silently bypass whatever the base class does.

The second problem is the progress bar. onProgressChanged sets the progress and hides the bar with View.GONE when newProgress is 100. Nothing ever makes it visible again, and the comment there says so. So on page B the bar stays hidden while B loads, and the user gets no sign that anything is happening. The natural place to undo this is onPageStarted in the same WebViewClient, which fires for each new main-frame load. There I reset the progress to 0 and set the bar back to View.VISIBLE. The hide at 100 stays as it is. The comment above that check becomes false, so it has to say that onPageStarted brings the bar back. onPageStarted needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap.

I considered showing the bar from onProgressChanged whenever the value is below 100 instead. That would work too, but the first progress report can come late on slow networks, and it spreads the show/hide logic across a callback that fires many times. onPageStarted marks the exact moment a load begins, so the reset belongs there.

The third problem is the error page. onReceivedError loads an empty HTML document with loadDataWithBaseURL and swaps the background to R.drawable.error. After that the user sees the error drawable behind a blank page, with no way to try again except leaving and reopening the screen. The last argument to loadDataWithBaseURL is the history address, and it is the activity's url field. The existing comment states this: the blank page is recorded in history under the originally requested address. With a single page that hardly mattered. Once back navigation walks the history, a failure on B files the blank entry under A, which misplaces it in the history the user is now stepping through.

For the error case I keep two new fields. One is a flag saying the error page is showing. The other is the address that failed, taken from failingUrl, with the url field as a fallback when the callback reports no address. onReceivedError sets both before loading the blank page. The same remembered address now becomes the history address, so the blank entry sits where the failure happened. Take the example of B failing. Today the blank page goes into history as A with the error background. With the change it goes in as B, the flag is true, and the remembered address is B. I rewrite the comment above loadDataWithBaseURL to match.

Retrying needs a trigger. The layout probably has no dedicated retry button, and I do not want to add views to it. The error drawable fills the WebView's background, so the obvious thing for the user to touch is the page itself. I attach an OnTouchListener to the WebView. While the error flag is set, an ACTION_UP starts the retry and the event is consumed. Other events in error state are consumed too, so the blank page does not scroll or zoom under the finger. When the flag is clear, the listener returns false and the WebView handles touches exactly as it does now. I rejected setOnClickListener on the WebView because WebView consumes touch events itself, and click listeners on it are unreliable.

The retry reads the remembered address, clears the error state, and calls loadUrl with that address. Clearing the error state lives in one small method. It resets the flag, forgets the address, and puts R.drawable.loding back as the background, which is the drawable onCreate sets for loading. Going back through history also calls it. If the user presses back on the error page rather than tapping it, the previous page should not show the error drawable behind it. The method only acts when the flag is set, so a normal back step does not touch the background at all.

One ordering detail matters here. The blank document loaded from onReceivedError also triggers onPageStarted and progress callbacks. If onPageStarted cleared the error flag, the tap-to-retry would be disabled the moment it was armed. So onPageStarted only deals with the progress bar and never touches the flag. The flag is cleared only by an explicit retry or a back step. For the blank page the bar will briefly reappear and then hide at 100, which is harmless.

There are a few edge cases. If the activity was started without a url extra, url is null and onCreate already passes that to loadUrl as before. A retry in that situation would do the same, and the change makes nothing new depend on it. Stepping back from the error page lands on whatever entry precedes the blank one. That may well be the failed address itself, in which case the view simply tries it again. Certificate errors still only cancel the load in onReceivedSslError and do not arm the retry. That path is deliberately left alone. The mHandler field, the two JavaScript bridges and all WebSettings stay as they are.

Callers are unaffected. The screen is still started with an Intent carrying "url", and WebViewHandler still receives the activity through its constructor. No public member changes name. What a user notices is that back walks the page history before closing, the bar shows on every page, tapping after an error retries, and the blank page's history address changes. The header comment of the class describes the old back behaviour and the error handling, so it has to be rewritten to describe the new ones.

A test should pin down several things. After loading A and then B, a title back click leaves the activity running and the view on A, and a second click finishes it. The back key follows the same sequence. onPageStarted makes the progress bar visible again after it was hidden at 100. After a simulated onReceivedError for B, the background is the error drawable, a touch-up reloads B, and the background returns to the loading drawable. A touch with no error pending is not consumed by the listener.

@@ -1,17 +1,21 @@
 /*
  * Shows a withdrawal web page whose address arrives in the "url" intent extra, with a progress bar
- * during loading and a back action that simply finishes. The WebView keeps navigation inside
- * itself and cancels any page with a certificate error. On a load error it swaps in a blank page
- * and an error background. Page scripts can reach two bridges: a JsBridge under "android" and this
- * activity itself under "java2js".
+ * shown again for every page the view starts loading. The title back action and the system back
+ * key step back through the pages visited inside the view and only finish the activity once there
+ * is nothing left to go back to. The WebView keeps navigation inside itself and cancels any page
+ * with a certificate error. On a load error it swaps in a blank page and an error background;
+ * tapping the page then loads the failed address again. Page scripts can reach two bridges: a
+ * JsBridge under "android" and this activity itself under "java2js".
  */
 package com.lorvavio.yinglian.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -37,6 +41,15 @@
 	private TextView title_ActivityName;
 	private ProgressBar pb;
 	private String url;
+	/**
+	 * True while the blank error page is shown after a failed load, so that a tap on the page
+	 * retries and a step back first clears the error background.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address whose load failed last; it is loaded again when the user taps the error page.
+	 */
+	private String mFailedUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +95,21 @@
 		myWebView
 				.setWebViewClient(new TixianWebViewClient());
 		myWebView.setWebChromeClient(new ProgressWebChromeClient());
+		myWebView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Only the error page reacts to taps; otherwise the touch goes on to the WebView as
+				// before.
+				if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					retryFailedLoad();
+					return true;
+				}
+				return mLoadFailed;
+			}
+		});
 	}
 
 	/**
@@ -123,19 +151,86 @@
 		{
 		case R.id.title_back:
 		case R.id.backtext:
-			finish();
+			if (!goBackInWebView())
+			{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView.
+	 * 
+	 * @return true when the view had a page to go back to, false when the caller should leave the
+	 *         activity instead
+	 */
+	private boolean goBackInWebView()
+	{
+		if (!myWebView.canGoBack())
+		{
+			return false;
+		}
+		// The page being left may be the blank error page; the previous page gets the loading
+		// background back instead of the error one.
+		leaveErrorState();
+		myWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the address that failed last once more, with the loading background behind it.
+	 */
+	private void retryFailedLoad()
+	{
+		String target = mFailedUrl != null ? mFailedUrl : url;
+		leaveErrorState();
+		myWebView.loadUrl(target);
+	}
+
+	/**
+	 * Forgets the last failure and restores the loading drawable behind the page.
+	 */
+	private void leaveErrorState()
+	{
+		if (mLoadFailed)
+		{
+			mLoadFailed = false;
+			mFailedUrl = null;
+			myWebView.setBackgroundResource(R.drawable.loding);
+		}
+	}
+
 	private class TixianWebViewClient extends WebViewClient
 	{
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			view.loadUrl(url);
 			return true;// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器去打开
+		}
+
+		/**
+		 * Shows the progress bar again for every page the view starts loading, since it is hidden
+		 * once a page reaches 100. The error flag is left alone here because the blank error page
+		 * also passes through this callback.
+		 */
+		@Override
+		public void onPageStarted(WebView webview, String url, Bitmap favicon)
+		{
+			super.onPageStarted(webview, url, favicon);
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -171,9 +266,14 @@
 				String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// url here is the activity's field, not failingUrl, so the blank page is recorded in
-			// history under the originally requested address.
-			myWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", url);
+			// Remembers which address failed so a tap on the error page can load it again. The
+			// activity's url field stands in when no failing address is reported.
+			mFailedUrl = failingUrl != null ? failingUrl : url;
+			mLoadFailed = true;
+			// The blank page is recorded in history under the failing address rather than the
+			// address the activity was opened with, so pages reached later in the view keep their
+			// own place in the back history.
+			myWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", mFailedUrl);
 			// Replaces the loading drawable with the error one behind the now blank page.
 			myWebView.setBackgroundResource(R.drawable.error);
 		}
@@ -187,8 +287,8 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			pb.setProgress(newProgress);
-			// The bar is hidden at 100 and never made visible again, so later navigations in the
-			// same view show no progress.
+			// The bar is hidden at 100; onPageStarted shows it again for the next page, so later
+			// navigations in the same view show their progress too.
 			if (newProgress == 100)
 			{
 				pb.setVisibility(View.GONE);
